Overlapping writes of the same key in the unlimited disk cache corrupt each other. Both writers share one temp file, so the second open wipes what the first has written, a finished entry can hold a mix of both, and abandoning one write throws away the other's data. Each write should keep its own data until it is flushed, and completing or abandoning it must leave other pending writes alone, including when writers run on different threads. Finished entry names must stay as they are, and a lone write should still use the same temp name as today.

The class promises that readers see only completed entries, and it does that by writing to a temp file and letting flushTo move that file onto the final name or delete it. That holds for one writer at a time. openOutputStream builds the temp name from the key alone, as url plus ".t", and then constructs a FileOutputStream on it, which truncates whatever is already there. Nothing asks whether another stream is still writing to the same file.

Take key "banner" and two writers. The first opens banner.t and writes 4096 bytes. The second opens the same banner.t, which drops to length 0, and writes 1000 bytes. The first then writes another 4096 bytes, and since its stream keeps its own position they land at offset 4096. The file is now 8192 bytes long: 1000 bytes from the second writer, a gap of zeros, and the tail of the first. If the first flushes as completed, that mixture becomes banner.u and is served as a finished entry.

The abandon case is just as bad. If the second writer gives up, flushTo deletes banner.t, which is also the first writer's file, and the first has nothing left to move when it completes. The map does track the two streams separately, but both entries name one file, so the bookkeeping is right and the file underneath it is not.

The cure is that a temp file belongs to exactly one pending write. I want the first writer of a key to keep the plain ".t" name and only an overlapping one to get a numbered name. With the same input, the first writer gets banner.t and the second gets banner.1.t. The first completes with its own 8192 bytes, and the second completes with its own 1000 or deletes only banner.1.t.

I considered a random or time-based suffix for every write and decided against it. Today a temp file left behind by a killed process is truncated by the next write of that key, so litter stays bounded. Unique names would never be reused and would pile up in a cache that has no size limit. Taking the lowest free number keeps the reuse: a lone write after a restart goes back to banner.t, and a stale banner.1.t is overwritten at the next overlap. Making the second writer wait for the first is worse still, because one thread holding both streams would block itself for good.

The pending map already knows which files are taken, so no second register is needed. I compare candidate files with the files in the map, not keys with keys. That matters because a numbered name can equal the plain name of another key: if the second writer of "banner" holds banner.1.t, a first write of key "banner.1" would want that very file. Comparing files sends it on to banner.1.1.t. The scan is linear in the number of open writes, which is probably tiny.

Picking a name and recording it must be one step, or two threads could both find banner.t free. The map is a plain HashMap too, so it should not be changed from several threads without a lock. I make openOutputStream and flushTo synchronized on the cache. If the open fails, the exception leaves before anything is put in the map, so no name stays reserved. The writing of bytes happens on the returned stream, outside the lock, so long writes do not hold each other up.

flushTo needs the lock for its whole length, not just for the map access. It drops the stream from the map before the file is deleted or moved, and in between the name would look free, so a new write could truncate a file about to become an entry. Holding the lock to the end closes that gap with no reordering, and it also lines up two moves onto the same final name. The cost is that closes and moves queue behind one another, which I accept because they should be short.

Some limits remain. A stream that is never passed to flushTo keeps its name for as long as the cache object lives, so the next write of that key takes a numbered file instead of truncating the old one. The protection covers one cache object; CacheFactory builds one on Constants.resUnlimitDir, and whether a second is ever made for that directory still has to be checked. When both writers complete, the later move meets an existing entry, exactly as a plain rewrite of a key does already, so it relies on the same move behaviour.

Tests should interleave two writes of "banner": complete both in either order and check that after each flush banner.u holds exactly that writer's bytes, then abandon one and check that the other still completes. Another should have two pending "banner" writes and one "banner.1" write and expect three distinct temp files. A last one should confirm that a lone write uses banner.t, and does so again after an overlap has ended.

@@ -1,8 +1,9 @@
 /*
  * Stores each key as a plain file in one directory with no size limit. Finished entries are named
- * key plus ".u", and in-progress writes use key plus ".t". A write goes to the temp file, and
- * flushTo either deletes it or moves it onto the final name, so readers see only completed
- * entries. Pending temp files are tracked by their output stream.
+ * key plus ".u". Each in-progress write has a temp file of its own, named key plus ".t", or key
+ * plus a number and ".t" while other pending writes hold the earlier names. flushTo either deletes
+ * the temp file or moves it onto the final name, so readers see only completed entries. Pending
+ * temp files are tracked by their output stream.
  */
 package com.lemon.faceu.common.cache;
 
@@ -29,6 +30,8 @@
 {
     File cacheDir;
     String cacheName;
+    // Guarded by this. No two entries name the same temp file, so overlapping writes of one key
+    // cannot truncate, move or delete each other's data.
     Map<OutputStream, Pair<File ,String>> pendingFiles;
 
     public UnlimitDiskCache (String dir, String nouse) throws IOException
@@ -71,17 +74,47 @@
     }
 
     @Override
-    public OutputStream openOutputStream (String url) throws IOException
+    public synchronized OutputStream openOutputStream (String url) throws IOException
     {
-        File f = new File(this.cacheDir, url + ".t");
-        // FileOutputStream creates the temp file, or truncates one already there for the same key.
+        File f = this.pickTempFile(url);
+        // FileOutputStream creates the temp file, or truncates one left behind by a write that is
+        // no longer pending.
         FileOutputStream outputStream = new FileOutputStream(f);
         this.pendingFiles.put(outputStream, new Pair(f, url));
         return outputStream;
     }
 
+    // Call with the lock held, and put the file into pendingFiles before releasing it.
+    private File pickTempFile (String url)
+    {
+        File f = new File(this.cacheDir, url + ".t");
+        // The lowest free number is taken, so that leftover temp files get reused instead of
+        // piling up.
+        for (int i = 1; this.isPending(f); i++)
+        {
+            f = new File(this.cacheDir, url + "." + i + ".t");
+        }
+
+        return f;
+    }
+
+    // Compares files and not keys, since a numbered name of one key can be the plain name of
+    // another.
+    private boolean isPending (File file)
+    {
+        for (Pair<File, String> pair : this.pendingFiles.values())
+        {
+            if (pair.first.equals(file))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
-    public void flushTo (OutputStream output, boolean completed) throws IOException
+    public synchronized void flushTo (OutputStream output, boolean completed) throws IOException
     {
         if (output == null)
         {
@@ -95,7 +128,8 @@
         }
 
         // The stream is dropped from the map and closed before the file is deleted or moved, so
-        // the move acts on the complete file.
+        // the move acts on the complete file. The lock is held until that is done, so no new write
+        // can pick this temp name in between.
         this.pendingFiles.remove(output);
         IOUtils.safeClose(output);
 
